Opening a subject's attendance while offline can crash the screen. The offline branch trusts the database's "loaded" flag, but the cached file it then reads can be missing or have no entry for the subject. This happens, for example, after the app language changes. In that case the user should see the usual connection error instead of a crash, and the screen should stay usable.

When there is no network and the database reports the attendance as loaded, onCreate goes to showCached. That method replaces record with readRecord() and builds the pager from it. readRecord deserializes the list from a file named year, semester number and the "pref_lang" preference. Any read or class error leaves an empty list, and then it unconditionally returns records.get(position). Its own comment admits this needs a cache file holding an entry at position and relies on onCreate checking the database first. That check is weaker than the comment suggests. The database key is year, semester and summary, with no language, while the file name includes the language. A language switch therefore leaves the flag set but points at a file that was never written. A file that exists but could not be read, or one with fewer entries, has the same effect. Position being -1 when the intent lacks the extra never gets this far, because onCreate's get on the intent list already throws. In all these cases get throws IndexOutOfBoundsException on the main thread during onCreate.

As an example, take year "2023", semester "1", the language changed from "ru-RU" to another value, and position 3. The file for the new language does not exist and records stays empty. Today records.get(3) throws and the activity dies. After the fix, readRecord returns null because 3 is not below the list size of 0. showCached then shows the "NoConnectionError" toast, hides the progress layout and builds no pager. With a healthy file of five entries and position 3, nothing changes: entry 3 replaces record and the pager is built as before.

I prefer making readRecord report "no entry" with null over catching the exception in showCached. The bounds are known right there, and the check also covers position -1 explicitly. I also considered falling back to the intent's record and building the pager from it, the way the restore path does. I decided against it because the fallback shows data that was never loaded. The failure case in the network path, a null response in onPostExecute, shows the connection-error toast and hides the progress view without touching the pager. Mirroring that keeps both "could not get data" outcomes identical for the user. The comment in onCreate, that a failed request ends in that toast, already describes this behaviour.

On the null path record is left as it came from the intent and viewPager stays null. onSaveInstanceState already tolerates a null viewPager, and the spinner listener checks viewPager before touching the adapter, so those need nothing. loading stays true, just as it does after a failed request. The comment in readRecord that claims the database check guarantees an entry becomes false, so I rewrite it to describe the null result. I also update readRecord's javadoc and showCached's javadoc to mention the fallback.

A test should prepare the offline state with the loaded flag set and no file for the current language, and check that the activity survives and shows the toast. A second case uses a file with fewer entries than position + 1. A third uses a valid file and checks that the pager still gets the cached record's extras.

@@ -242,17 +242,25 @@
     }
 
     /**
-     * Offline path: the pager is filled from the file copy instead of the network.
+     * Offline path: the pager is filled from the file copy instead of the network. When the copy
+     * has no entry for this subject, the connection error is shown as for a failed request and
+     * no pager is built.
      */
     private void showCached() {
-        record = readRecord();
+        ProfileRecord cached = readRecord();
+        if (cached == null) {
+            new ErrorMessenger(this).showToast("NoConnectionError");
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        record = cached;
         setupPager(null);
         progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Deserializes the cached list and returns this subject's entry. Any read or class error
-     * leaves an empty list.
+     * Deserializes the cached list and returns this subject's entry, or null when the list has no
+     * entry at position. Any read or class error leaves an empty list.
      */
     private ProfileRecord readRecord() {
         String fileName = year + "_" + semesterNumber + "_"
@@ -270,8 +278,12 @@
             }
         } catch (IOException | ClassNotFoundException ignored) {
         }
-        // Needs a cache file holding an entry at position; otherwise get throws. onCreate only
-        // calls this after the database reports the data loaded.
+        // The database flag does not guarantee an entry: the file may be missing, for example
+        // when it was written under another "pref_lang" value, or shorter than position + 1, and
+        // position may be -1. All of these give null instead of throwing.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
         return records.get(position);
     }
 
